Turning a node kind such as "derive" into its Traditional Chinese label today means going through ResourceBundle and handling a missing key by hand. Code that only needs this table's node labels should get one directly, with the unknown-node label for kinds that have no entry.

The class is a plain ListResourceBundle. Its static contents table holds the NodeReader, StreamReader and ModelNodeReader pairs, and getContents hands that array to the JDK, which builds its lookup map on first use. Short of scanning the array that getContents returns, the only way to get a node label out is ResourceBundle.getBundle followed by getString("NodeReader." + kind). An unlisted kind then throws MissingResourceException, or it resolves through the zh and base parents. The table already has a "NodeReader.unknown" entry, （未知）, meant for exactly that case, but nothing in the class connects a missing kind to it.

I want a small static lookup on the class itself. It builds "NodeReader." + kind, scans contents, and returns the matching value. If nothing matches, it returns the NodeReader.unknown value. Overriding handleGetObject to fall back silently would be wrong, because it would change what every getString caller sees, including ResourceBundle's own parent-chain resolution. A separate method leaves getContents and bundle behaviour exactly as they are.

One edge case matters. "NodeReader.rule" appears twice, first as 建構規則 and later as 規則. ListResourceBundle fills its map by putting each pair in table order, so the later entry should win and getString("NodeReader.rule") should give 規則. To agree with the bundle, the scan keeps the last match instead of stopping at the first. A null kind produces the key "NodeReader.null", which matches nothing and so falls back to the unknown label. Both values are read from the table rather than copied as literals, so later changes to the table carry through. I will also update the file header, which currently says only that getContents exposes the table.

Examples: nodeLabel("derive") returns 導出, and nodeLabel("rule") returns 規則. nodeLabel("pivot") has no entry and returns （未知）, whereas the bundle route today would throw or fall through to a parent. A test should pin down those three cases. It should also check that nodeLabel agrees with getBundle(...).getString for every NodeReader key in the table.

@@ -3,7 +3,8 @@
  * value pairs. NodeReader keys give the labels for node kinds. The StreamReader and
  * ModelNodeReader keys give fragments such as 串流建立者 and 訓練花費時間 for notes about who created a
  * stream or trained a model. getContents exposes the table, and the JDK builds its lookup map from
- * it on first use.
+ * it on first use. nodeLabel reads the same table directly to turn a node kind into its label,
+ * falling back to the unknown-node label when the kind has no entry.
  */
 package com.qualara.clementine.resources.compat;
 
@@ -112,4 +113,24 @@
 		// Hands back the shared static array rather than a copy.
 		return contents;
 	}
+
+	/**
+	 * Returns the label for a node kind such as "derive" straight from the table, without a
+	 * ResourceBundle lookup. A kind with no NodeReader entry gets the NodeReader.unknown label.
+	 * When a key appears more than once, the last entry wins, as it does in the bundle's own map.
+	 */
+	public static String nodeLabel(String kind){
+		String key = "NodeReader." + kind;
+		Object label = null;
+		Object unknown = null;
+		for (Object[] entry : contents){
+			if (key.equals(entry[0])){
+				label = entry[1];
+			}
+			if ("NodeReader.unknown".equals(entry[0])){
+				unknown = entry[1];
+			}
+		}
+		return (String) (label != null ? label : unknown);
+	}
 }
